The sign-out tests only cover the answer that keeps downloaded tracks. Nothing checks the other answer to the "delete downloads?" question, so a sign-out that silently keeps, or fails to delete, the user's downloads would go unnoticed. Add coverage for signing out with the delete answer: the user is cleared, the app restarts at the splash screen, and the downloaded tracks are gone.

The existing sign-out test logs in, adds one downloaded track through DownloadedTracksManager.addTrack, opens the drawer, scrolls to the last of its 14 entries, clicks it, and checks that the latest dialog is a MaterialDialog titled with txt_downloads_delete_confirmation. It then presses DialogAction.NEGATIVE and ends by asserting that exactly one downloaded track remains. That pins down the "keep" branch well, but the dialog clearly has a second branch, and no test ever presses the positive button. Whatever code deletes the downloads on sign-out is untested.

The drawer part of that flow is fiddly: the assertion on 14 items, scrolling to position 13, idling so the view holder exists, then reading the dialog back through ShadowDialog. Copying those lines into a second test would duplicate the comment about why the scroll is needed and make the two tests drift apart. I move that sequence, assertions included, into a small instance helper that returns the dialog. The existing test calls it in place of those lines, so it keeps every check it had: the item count and the dialog title are still asserted, just from one spot. I keep the helper non-static because idleFor most likely comes from AppTestBase as an instance method, like waitFor.

The new test reuses the same setup in a shorter form. It logs in with no OneSignal player id, since device-id removal and tag handling are already covered by the negative-answer test and are not what this case is about. It adds the same "Sea Breeze-1" track and waits until getDownloadedTracks().size() is 1, so the deletion later cannot pass merely because the add never ran. Then it opens the dialog through the helper and clicks DialogAction.POSITIVE.

For the assertions, the sign-out itself must still happen: getUserModel() and storedUserJson() are null, and the next started activity is ActivitySplash with a cleared stack, checked with the same LoginTest helper. Deleting files is probably asynchronous, as the track add is, so instead of asserting the count right after idleFor(10) I wait until getDownloadedTracks().size() is 0. With the negative answer the list holds 1 track at the end, as today; with the positive answer it must go from 1 to 0. If the app ignores the answer and keeps downloads either way, the new waitFor times out, which is the failure I want.

One thing to keep in mind is that the helper reads the latest dialog; in both tests no other dialog is shown after the landing screen opens, so ShadowDialog.getLatestDialog() still returns the sign-out confirmation. No new imports are needed, since DialogAction, MaterialDialog, RecyclerView and ShadowDialog are already imported.

@@ -214,15 +214,7 @@
         OneSignal.sendTag("SubscribedToNewSongs", "true");
         OneSignal.sendTag("SubscribedToNewNews", "true");
 
-        RecyclerView drawer = (RecyclerView) landing.findViewById(R.id.rvList);
-        // The drawer has 14 entries and sign-out is the last one. It is scrolled into view first
-        // so its view holder exists.
-        assertEquals(14, drawer.getAdapter().getItemCount());
-        drawer.scrollToPosition(13);
-        idleFor(10);
-        drawer.findViewHolderForAdapterPosition(13).itemView.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(landing.getString(R.string.txt_downloads_delete_confirmation), dialog.getTitleView().getText().toString());
+        MaterialDialog dialog = openSignOutDialog(landing);
         // The negative answer signs out without deleting downloads, which is why one track remains
         // at the end.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
@@ -247,6 +239,38 @@
     }
 
     @Test
+    public void signOutWithDeleteAnswerAlsoRemovesDownloads() throws Exception {
+        logIn("listener@example.com", "secret123", null);
+        ActivityLanding landing = Robolectric.buildActivity(ActivityLanding.class).setup().get();
+        DownloadedTracksManager.addTrack(new PlayerItem("Sea Breeze-1", PlayerItem.TYPE_EPISODE, -1, 1,
+                "Sea Breeze", "Gulf Strings", "http://127.0.0.1/none.mp3", null, null)).subscribe();
+        waitFor("download", () -> MyApplication.getAppSingleton().getDownloadedTracks().size() == 1);
+
+        MaterialDialog dialog = openSignOutDialog(landing);
+        // The positive answer signs out and deletes the downloaded tracks as well.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idleFor(10);
+
+        assertNull(UserModelManager.getUserModel());
+        assertNull(storedUserJson());
+        assertStartedWithClearedStack(shadowOf(landing).getNextStartedActivity(), ActivitySplash.class);
+        waitFor("downloads deleted", () -> MyApplication.getAppSingleton().getDownloadedTracks().size() == 0);
+    }
+
+    private MaterialDialog openSignOutDialog(ActivityLanding landing) {
+        RecyclerView drawer = (RecyclerView) landing.findViewById(R.id.rvList);
+        // The drawer has 14 entries and sign-out is the last one. It is scrolled into view first
+        // so its view holder exists.
+        assertEquals(14, drawer.getAdapter().getItemCount());
+        drawer.scrollToPosition(13);
+        idleFor(10);
+        drawer.findViewHolderForAdapterPosition(13).itemView.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(landing.getString(R.string.txt_downloads_delete_confirmation), dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
+    @Test
     public void storedUserIsRestoredFromPrefsAndClearedBySignOut() {
         assertFalse(UserModelManager.isUserLoggedIn());
         // commit() writes the user JSON synchronously, so the next isUserLoggedIn call reads it
